The charging detail screen is meant for a charge that is still running, but it loads the order's figures only once, when it opens. The energy, duration and amount then sit frozen until the user stops the charge or leaves and comes back. While the screen is in front and the charge has not been stopped, the figures should keep themselves current every 30 seconds. These background refreshes must not flash the loading dialog or pop error toasts. Refreshing should pause when the screen is not visible and end once the charge is stopped.

The detail request runs once from onCreate. After that, nothing asks the server again unless the user taps the stop button, whose success path calls getChargeDetail a second time. For an order still charging, tvPowerNumber, tvChargeLong and tvPayMoney are a snapshot of the moment the screen opened. Say the first reply has chargeValue 3.2, length 12 and price 1234. The screen shows 3.2kwh, 12分钟 and 12.34元, and it keeps showing them however long the user watches. That defeats the point of a live charging screen.

I want a timed refresh that runs only while the activity is resumed and the charge has not been stopped. A Handler on the main looper with a single Runnable is the plain Android way to do this, and it keeps everything on the UI thread, where the text views are set. Handler and Looper come from android.os, which the file already imports Bundle from. A Timer or a separate thread would need to hop back to the UI thread for no gain.

The loop is not a fixed-rate timer. Each detail request schedules the next refresh when it finishes, in onFinished, so a refresh never starts its own follow-up while it is still in flight, even if the server is slow. The interval counts from the end of one request to the start of the next. scheduleRefresh always removes the pending runnable before posting, so only one refresh is ever queued. This matters because onResume also schedules. Right after onCreate, the first load is still in flight when onResume posts a refresh 30 s out. When that first load finishes, scheduleRefresh replaces the post with a fresh 30 s one instead of adding a second.

Scheduling depends on two flags. resumed is set in onResume and cleared in onPause. onPause also removes the pending runnable, so nothing fires in the background. Without the flag, a request that was in flight when the user left would post the next refresh from its onFinished. chargeStopped is set when the stop request succeeds, and the pending runnable is removed at that point. The stop path still reloads the detail once to show the final values. When that reload finishes, scheduleRefresh sees chargeStopped and posts nothing, so the screen stops polling an order that can no longer change. onPause always runs before onDestroy, so clearing callbacks there is enough to keep the runnable from outliving the activity.

The harder part is the shared inner Callback. Today it toasts every error and calls closeLoadingProgressBar in onFinished. That is right for the user-triggered loads, but wrong for a background refresh. A weak connection would toast get_data_error_tips every 30 seconds. A refresh finishing while the stop request's "正在结束充电..." dialog is up would close that dialog early.

So Callback gets a quiet flag, set through a constructor. A quiet callback skips both error toasts and leaves the loading bar alone. The no-argument constructor delegates with false, so the stop request's new Callback() keeps exactly its current behaviour. The 70001 special case is untouched for non-quiet callbacks. I considered making a second callback class for refreshes instead, but that would duplicate onCancelled and the error handling. A flag on the one class keeps the error policy in one place.

getChargeDetail takes a showLoading parameter. true is the user-visible load: from onCreate and after a successful stop. It shows "加载中..." and builds a normal Callback. false is the timed refresh: no dialog and new Callback(true). Because the method is private, changing its signature touches no other file. ChargeRechargeActivity only starts this activity through an intent with the same extras, and that path is unaffected. The anonymous detail callback overrides onFinished to call super.onFinished() first, so the quiet/non-quiet loading logic still applies, and then scheduleRefresh.

Some edge cases. An empty reply still returns early from onSuccess. onFinished still runs, so the loop continues and a transient empty body does not kill refreshing. A failed quiet refresh also reaches onFinished in xUtils' normal flow and reschedules, so polling recovers silently once the network returns. The branch name rule is unchanged: the intent's branchSno stays in tvBranchName unless a reply brings a non-empty name. If the stop request fails, chargeStopped stays false and the normal refresh keeps going, which is correct because the charge is presumably still running. The header comment says each request only writes onSuccess, and the Callback javadoc says every error is toasted and the bar always closes. Both become untrue, so I reword them.

As an example, take the reply above and a later reply 30 s on with chargeValue 3.5, length 12 and price 1302. Today the screen stays at 3.2kwh, 12分钟 and 12.34元. With the refresh it moves to 3.5kwh, 12分钟 and 13.02元 without any dialog. If that later request instead fails with status 70001, today's code would never have made it. The new code makes it quietly, shows no toast, keeps the old figures and tries again 30 s later.

A Robolectric test should pin these down. After onCreate and onResume with a successful first reply, advancing the main looper by 30000 ms issues a second detail request, and no loading dialog is shown for it. After onPause, advancing the looper issues nothing. After a successful stop and the final reload, advancing the looper issues nothing further. A failing quiet refresh produces no toast, while a failing initial load still does.

@@ -1,13 +1,16 @@
 /*
  * Reads the order number and charging-gun serial from the intent, loads the order's detail into
  * six text views and offers a stop button. getChargeDetail and stopCharge both use the inner
- * abstract Callback. It supplies the error toasts and closes the loading bar, so each request only
- * writes onSuccess. A successful stop calls getChargeDetail again so the screen shows the figures
- * after the stop.
+ * abstract Callback. It supplies the error toasts and closes the loading bar, unless it is built
+ * quiet for a timed refresh. While the screen is resumed and the charge has not been stopped, the
+ * detail reloads quietly every REFRESH_INTERVAL. A successful stop ends that refresh and calls
+ * getChargeDetail again so the screen shows the figures after the stop.
  */
 package com.belmedor.charge.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
     TextView tvChargeLong;
     TextView tvPayMoney;
     TextView tvStartTime;
+    /** 充电过程中自动刷新详情的间隔（毫秒）。 */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getChargeDetail(false);
+        }
+    };
+    boolean resumed;
+    boolean chargeStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,43 @@
                 stopCharge();
             }
         });
-        getChargeDetail();
-    }
-
-    private void getChargeDetail() {
-        showLoadingProgressBar("加载中...");
+        getChargeDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 页面可见且充电未结束时，在 REFRESH_INTERVAL 后静默刷新一次详情；只保留一个待执行的刷新。
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !chargeStopped) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * @param showLoading 用户触发的加载为 true：显示加载框并提示错误；定时刷新为 false，静默进行。
+     */
+    private void getChargeDetail(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingProgressBar("加载中...");
+        }
         // Callback here is the inner class below, not the xUtils interface with the same simple
         // name.
-        HttpUtils.getSington().get(ServerChargeNewURL.getChargeDetail(orderNo), new Callback() {
+        HttpUtils.getSington().get(ServerChargeNewURL.getChargeDetail(orderNo), new Callback(!showLoading) {
             @Override
             public void onSuccess(String result) {
                 if (StringUtils.isEmpty(result)) {
@@ -84,6 +127,13 @@
                 tvPayMoney.setText(StringUtils.getFomartNumber(model.getPrice() / 100.0, "0.00") + "元");
                 tvStartTime.setText(model.getInsTime());
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Each finished load, successful or not, queues the next refresh.
+                scheduleRefresh();
+            }
         });
     }
 
@@ -93,19 +143,36 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showCSToast("已结束充电");
+                // The order no longer changes, so the timed refresh ends here.
+                chargeStopped = true;
+                refreshHandler.removeCallbacks(refreshRunnable);
                 // Reloads the detail with the same order number to show the stopped order's
                 // values.
-                getChargeDetail();
+                getChargeDetail(true);
             }
         });
     }
 
     /**
-     * 两个请求共用的回调：错误时提示服务器的说明，结束时关闭加载框。
+     * 两个请求共用的回调：错误时提示服务器的说明，结束时关闭加载框；quiet 时两者都不做。
      */
     private abstract class Callback implements HttpUtils.HttpCallback {
+        /** 为 true 时不提示错误、不关闭加载框，供定时刷新使用。 */
+        private final boolean quiet;
+
+        Callback() {
+            this(false);
+        }
+
+        Callback(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onCommonError(ErrorResultModel errorResult) {
+            if (quiet) {
+                return;
+            }
             // Status 70001 replaces the server's message with the get_data_error_tips text; other
             // statuses show the message as sent.
             if (errorResult.getStatus() == 70001) {
@@ -117,7 +184,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            ToastUtils.showCSToast(getString(R.string.get_data_error_tips));
+            if (!quiet) {
+                ToastUtils.showCSToast(getString(R.string.get_data_error_tips));
+            }
         }
 
         /**
@@ -130,7 +199,9 @@
 
         @Override
         public void onFinished() {
-            closeLoadingProgressBar();
+            if (!quiet) {
+                closeLoadingProgressBar();
+            }
         }
     }
 }
